A "timestamps:v2" message carries two deadlines and a version, and may end with an optional time code. Today a time code that fails to decode causes the whole message to be dropped, so the timestamps handler never receives deadlines that were read correctly just before it. Playback should not lose required timing information because of a damaged optional part. In that case the deadlines and version should still reach the handler, and no time code sample should be queued. Messages with a good time code, with none, or with incomplete timestamps should behave as they do now.

The "timestamps:v2" branch does three jobs in one stretch of code. It reads two longs and an int from the message, it decodes an optional time code and writes that to the sample queue, and it passes the deadlines and version to `timestampsHandler`. The first part is mandatory, and `require(bb.remaining() >= 20)` guards it. The time code is optional, because it is only attempted when `bb.remaining() >= 8` holds after those 20 bytes.

The weakness is that the optional part can cancel the mandatory part. `TimeCode.decodeEmsg(bb)` runs before `handleTimestamps`, and the comment above the handler call says that this call is not reached if time-code decoding throws. The KDoc on `sampleData` adds that any exception drops the message silently. So a damaged time code discards two valid deadlines and a version, and nothing signals the loss.

That is the wrong trade. The deadlines are complete by the time the time code is looked at, and their validity does not depend on the bytes that follow. A message without a time code is perfectly acceptable today and still reaches the handler. A message with an unusable time code should therefore be treated like one that has none, because it carries the same usable information.

Take a message of 28 bytes whose longs are 1500 and 1200 and whose int is 2, and suppose that `decodeEmsg` throws on the last 8 bytes. Under the present lines, `presentationDeadlineTime` becomes 1500 ms, `deliveryDeadlineTime` becomes 1200 ms and `version` becomes 2 ms. Then the exception leaves the branch, so the handler gets nothing and the queue gets nothing. Under the new lines the queue still gets nothing, but the handler receives 1500 ms, 1200 ms and 2 ms.

Now take the same message with a time code that decodes. Today the sample is queued with a time of 1500000 microseconds and the key-frame flag, and then the handler is called with the same three values. The new lines give exactly that result in the same order. The only outcome I want to alter is the one where decoding or encoding the time code fails.

The smallest fix would be a second try block around the whole `if` body. I do not like that, because the body also writes to the sample queue. A catch around it would hide failures of the queue together with failures of the time code, and those are different problems. A queue failure could leave bytes written without matching metadata, and I do not want to carry on quietly after that. So the narrow catch should cover only the decode and encode steps.

Another option is to call `handleTimestamps` first and deal with the time code afterwards. That would save the deadlines with very little code, but it reverses the order in which the queue and the handler see a message. `HespSampleStream` passes itself as the handler and its `embeddedTimecodesSampleQueue` as the queue, so it probably owns both ends and may rely on the time code being queued before the deadlines arrive. Keeping the order avoids that question altogether.

I therefore separate decoding from acting. `decodeTimestamps` turns the message bytes into a small `TimestampsMessage` value and touches neither the queue nor the handler. The branch then works from that value: it queues the time code if there is one, and it reports the deadlines in every case. This makes the rule easy to read, because the decision about a bad time code is made in one place before any side effect happens.

Inside the decoder, the optional part gets its own function, `decodeTimeCode`. It returns null when fewer than 8 bytes remain, and it returns null when `decodeEmsg` or `encode` throws. Otherwise it returns the encoded bytes. The caller does not need to know which of the two null cases occurred, since both mean that there is no sample to queue. I carry encoded bytes instead of the `TimeCode` itself so that an `encode` failure is also caught before the queue is involved.

The mandatory check stays strict. A message of 19 bytes still fails `require`, and that exception still leaves `decodeTimestamps` and drops the message, since there is no complete set of timestamps to report. A message of 24 bytes has 4 bytes left after the timestamps, which is below the limit of 8, so it still counts as a message without a time code. Neither limit moves.

A failed decode may leave the buffer at an arbitrary position. That is harmless here, because the deadlines and version are read into local values first and nothing reads from the buffer after `decodeTimeCode`. The catch is for `Exception`, which fits the KDoc's rule that any exception drops a message, so an `Error` is not swallowed by the new function either. I keep the catch silent, as the current behaviour for bad input is silent too.

The version is still read with `bb.int.milliseconds`, so it remains a `Duration` when it is handed to `handleTimestamps`. That is an odd type for a version, but the handler is called with it today, and altering it would be a separate matter that touches the handler's signature. The holder class therefore declares all three values as `Duration`, which needs an import of that type next to the existing `milliseconds` one.

Several comments become false and have to follow the behaviour. The header says what happens to a time code but not what happens when it is bad. The KDoc on `sampleData` promises that a bad box never reaches the handler, which now needs a qualification for a damaged time code. The comment above `handleTimestamps` says outright that a decoding failure prevents the call, so it must state the new rule instead.

A test should pin down four cases with a fake handler and a queue that can be inspected. A message with a time code that makes `decodeEmsg` throw must give one handler call with the right values and no sample. A good time code must give one sample at the presentation deadline, queued before the handler call. A message of exactly 20 bytes must give only the handler call, and one of 19 bytes must give neither. The bytes for the damaged case still have to be chosen by checking what `decodeEmsg` actually rejects.

@@ -3,7 +3,8 @@
  * "urn:theo:hesp:2020". An "initdata" message is parsed from JSON and kept for callers through
  * emsgInitData. A "timestamps:v2" message gives two deadlines and a version, which go to the
  * TimestampsHandler. If the message also carries a time code, that code is first written into the
- * SampleQueue as a key-frame sample. Every other TrackOutput call does nothing.
+ * SampleQueue as a key-frame sample. A time code that cannot be decoded is left out, and the
+ * deadlines still go to the handler. Every other TrackOutput call does nothing.
  */
 package com.valsafen.android.internal.hesp3
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.serialization.json.Json
@@ -55,7 +57,8 @@
 
     /**
      * Any exception in this block drops the message silently, so a bad box never reaches the
-     * handler or the queue.
+     * handler or the queue. A damaged time code is handled apart: only the time code is dropped,
+     * and the timestamps in front of it still reach the handler.
      */
     override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) {
         // Decode emsg box
@@ -72,28 +75,14 @@
                     }
 
                     "timestamps:v2" -> {
-                        // Check the data length
-                        val messageData = message.messageData
-                        val bb = ByteBuffer.wrap(messageData)
-                        bb.order(ByteOrder.BIG_ENDIAN)
-                        // The two longs and one int need 8 + 8 + 4 = 20 bytes. Fewer makes require
-                        // throw, and the message is skipped.
-                        require(bb.remaining() >= 20)
-
-                        // HESP Timestamps.
-                        val presentationDeadlineTime = bb.long.milliseconds
-                        val deliveryDeadlineTime = bb.long.milliseconds
-                        // version:
-                        val version = bb.int.milliseconds
+                        // HESP Timestamps. The whole message is decoded before anything is
+                        // written to the queue or passed to the handler.
+                        val timestamps = decodeTimestamps(message.messageData)
 
                         // An optional time code follows the timestamps
-                        if (bb.remaining() >= 8) {
-                            // The buffer is already positioned just past those 20 timestamp bytes.
-                            val timeCode = TimeCode.decodeEmsg(bb)
-
-                            val ba = timeCode.encode()
-
-                            val metadataParsableByteArray = ParsableByteArray(ba)
+                        if (timestamps.encodedTimeCode != null) {
+                            val metadataParsableByteArray =
+                                ParsableByteArray(timestamps.encodedTimeCode)
                             val metaDataLength: Int = metadataParsableByteArray.bytesLeft()
                             metadataParsableByteArray.position = 0
                             // The byte count written here must equal the size passed to
@@ -103,7 +92,7 @@
                             // 1500 ms gives 1500000. An offset of 0 means the sample ends at the
                             // last byte written.
                             sampleQueue.sampleMetadata(
-                                presentationDeadlineTime.inWholeMicroseconds,
+                                timestamps.presentationDeadlineTime.inWholeMicroseconds,
                                 C.BUFFER_FLAG_KEY_FRAME,
                                 metaDataLength,
                                 0,
@@ -112,12 +101,12 @@
 
                         }
 
-                        // This runs whether or not a time code was present. It is not reached if
-                        // time-code decoding throws.
+                        // This runs whether or not a time code was present, and also when a
+                        // damaged time code was left out.
                         timestampsHandler.handleTimestamps(
-                            presentationDeadlineTime,
-                            deliveryDeadlineTime,
-                            version
+                            timestamps.presentationDeadlineTime,
+                            timestamps.deliveryDeadlineTime,
+                            timestamps.version
                         )
                     }
 
@@ -137,4 +126,53 @@
     ) {
         // Nothing to do
     }
+
+    /**
+     * Reads a "timestamps:v2" message without touching the queue or the handler. Throws if the
+     * mandatory timestamps are incomplete.
+     */
+    private fun decodeTimestamps(messageData: ByteArray): TimestampsMessage {
+        val bb = ByteBuffer.wrap(messageData)
+        bb.order(ByteOrder.BIG_ENDIAN)
+        // The two longs and one int need 8 + 8 + 4 = 20 bytes. Fewer makes require throw, and the
+        // message is skipped.
+        require(bb.remaining() >= 20)
+
+        val presentationDeadlineTime = bb.long.milliseconds
+        val deliveryDeadlineTime = bb.long.milliseconds
+        val version = bb.int.milliseconds
+
+        return TimestampsMessage(
+            presentationDeadlineTime,
+            deliveryDeadlineTime,
+            version,
+            decodeTimeCode(bb)
+        )
+    }
+
+    /**
+     * Expects the buffer just past the 20 timestamp bytes. Returns the encoded time code, or null
+     * if there is none or it is damaged.
+     */
+    private fun decodeTimeCode(bb: ByteBuffer): ByteArray? {
+        if (bb.remaining() < 8) {
+            return null
+        }
+        return try {
+            TimeCode.decodeEmsg(bb).encode()
+        } catch (e: Exception) {
+            // Skip only the time code, the timestamps are still usable
+            null
+        }
+    }
+
+    /**
+     * The decoded content of one "timestamps:v2" message.
+     */
+    private class TimestampsMessage(
+        val presentationDeadlineTime: Duration,
+        val deliveryDeadlineTime: Duration,
+        val version: Duration,
+        val encodedTimeCode: ByteArray?,
+    )
 }
